Keep what the user has entered in the add/edit product stock sheet when the sheet is rebuilt, for example by rotating the device. Today every rebuild fills the sheet from its arguments again. In add mode, quantity and unit cost return to zero, the chosen warehouse is cleared and the date returns to the default. In edit mode, the stored row overwrites the user's changes. After a rebuild, the sheet should still hold and show the user's current values. A newly opened sheet must start exactly as it does today, and so must a sheet restored after the process was killed.

The sheet keeps its working values in an AddProductStockViewModel that is scoped to the activity, and createContentView fills that view model from the fragment arguments. Nothing in that code asks whether this is the first time the view is built. Android calls it again for the recreated fragment after a configuration change, so the whole filling step runs a second time over values the user has already changed.

The irony is that the data itself is safe. An activity-scoped view model survives a rotation, so quantity, unitCost, mutableWarehouse and asOfDate still hold the user's input when the new view is created. The loss comes entirely from the sheet overwriting them. No new storage for the values is needed, only a way to know that they are already there.

In add mode, suppose the user enters a quantity of 12 and a unit cost of 3.50, picks a warehouse and rotates. The present else branch sets quantity and unitCost to BigDecimal.ZERO, replaces the warehouse with an empty ProductWarehouseListUiModel and sets asOfDate to StaticData.startDate. With the new code the sheet finds that it has been filled before and skips all of that. It wraps 12 and 3.50 in fresh events for the new inputs, and the warehouse and date simply stay where they are.

In edit mode the effect is just as bad but easier to miss. If the stored row has a quantity of 40 and the user changes it to 35, a rotation today sends Event(40) from the parcelled model again, and the input goes back to 40. The field still looks plausible, so the user may save the old number without noticing. Under the new code the event carries 35, because it is built from quantity.value in the view model and not from the model in the arguments.

The main question is where to remember that the filling has happened. A field on the fragment does not work, because a configuration change creates a new fragment instance. A flag on the activity-scoped view model lives too long, because the next sheet opened in the same activity would see it set and inherit the previous row's values. The flag has to live exactly as long as one sheet, counting its rebuilds.

Saved instance state is the other obvious candidate, but it lives too long in a different way. It also survives the process being killed, whereas the activity-scoped view model does not. A restored bundle would then claim that values exist when the view model is in fact new and empty. A small ViewModel scoped to the fragment has the right lifetime: it is kept across a configuration change, cleared when the fragment is destroyed for good, and lost together with the activity's view model when the process dies. In that last case the sheet falls back to its arguments, as it does today.

I look this state object up on each access and do not hold it in a lazy property, although the neighbouring view models are lazy. If one fragment instance were dismissed and shown again, a lazy property would keep returning the old object with isSeeded still true, and the sheet would show stale values. A fresh lookup gets a new object after the old one is cleared, so the second showing fills from the arguments as it does now. The lookup is cheap and happens once per view creation.

The warehouse, the date and the mode flags need no work on a rebuild, since they sit in the view model that the binding is given. The two amounts are different. The inputs are separate views that get their content through quantityEvent and unitCostEvent, and an event that has already been handled is presumably not delivered again by EventObserver. So the rebuilt sheet has to send both amounts once more. It does so through the same channel edit mode already uses, and not by calling setValue on the inputs directly.

Wrapping the amounts while the view is being created matters for another reason. A freshly inflated input may report an initial value through its own stream, and the present observer copies any non-null value into the view model. Because the event content is captured before any observer runs, an initial zero from the new input cannot destroy the value being restored.

The order of the observers helps here too. For quantity, the event observer is registered before the one that listens to the input. For unit cost the order is reversed today, so a zero from a new price input could pass through unitCost before the restored amount arrives. I register the unit cost event observer first as well, so both amounts follow the same sequence when the view lifecycle starts. LiveData observers on one lifecycle owner become active in the order they were added, which makes this reliable.

The filling code then deserves its own methods, since createContentView now chooses between two paths. The argument reading keeps its rules: only the exact string "EDIT" gives edit mode, the inventory flag defaults to true when its key is absent, and the position is -1 only when there are no arguments at all. Edit mode still falls back to an empty model when none is passed, and add mode still forces isInventory to true after the argument value is set. I branch on the local isEditMode value, which is the same value that was just stored in the view model.

One visible detail changes in add mode. If the user has typed nothing, the view model holds zero for both amounts, and a rebuild now sends that zero to the inputs. An input that was blank may therefore show a zero after a rotation. I accept this, because zero is the amount the view model holds and would save. Suppressing zeros would also be wrong for an edited row whose quantity the user deliberately set to 0.

Nothing changes for the code that opens or reads the sheet. Callers create it with its plain constructor, and ProductStockSheetHandler reads the result through getViewModel and buildModel, which stay as they are. After a rotation, buildModel should now be working from the user's values instead of the reset ones. The new state class is internal but not private, because the default factory has to be able to instantiate it reflectively.

A test should recreate the activity with the sheet open in add mode, after setting a quantity, a unit cost, a warehouse and a date, and check that all four survive and that both inputs show their amounts. The same test in edit mode should start from 40, change it to 35 and expect 35 after recreation. Another case should dismiss the sheet and open a new one in the same activity, expecting zeros, an empty warehouse and the default date. It still has to be checked that the hosting activities do not handle orientation changes themselves, since the sheet would not be rebuilt there at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for adding or editing one product stock row. It reads its fragment
  * arguments into the activity-scoped AddProductStockViewModel and then fills the fields from the
- * passed model in edit mode, or with zeros and a default date otherwise. The quantity and price
+ * passed model in edit mode, or with zeros and a default date otherwise. That happens once per
+ * sheet: when the sheet is rebuilt after a configuration change, the values already in the view
+ * model are kept, and the inputs show them again. The quantity and price
  * inputs are wired both ways: events from the view model write a value into an input, and each
  * input's own value stream writes back into the view model. The sheet closes when the view model
  * emits a cancel or save event, or when the header's close action runs. A warehouse picker result
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.approval.ui2.FilterDialogActions
 import app.ui.callbacks.Action2
@@ -39,7 +42,8 @@
 
     /**
      * Scoped to the activity, so the same instance and its values outlive a single showing of the
-     * sheet; that is why the add branch below resets every field. It is created lazily without
+     * sheet; that is why a new sheet in add mode resets every field, while a rebuilt sheet finds
+     * the user's values still in place. It is created lazily without
      * locking, and it is read from lifecycle callbacks, which run on the main thread.
      */
     @get:JvmName("viewModelDelegate")
@@ -55,6 +59,14 @@
     val parentViewModel = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(requireActivity()).get(ProductEditViewModel::class.java)
     }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is cleared once the sheet
+     * is gone. It is looked up on every access, because a lazy value would still report a filled
+     * view model if the same instance were dismissed and shown again.
+     */
+    private val sheetState: AddProductStockSheetState
+        get() = ViewModelProviders.of(this).get(AddProductStockSheetState::class.java)
 
     lateinit var binding: BottomSheetAddProductStockBinding
 
@@ -70,59 +82,14 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             vm = getViewModel()
-            // Edit mode holds only when the string is exactly "EDIT"; missing arguments or a
-            // missing key give false.
-            val isEditMode = arguments?.getString(
-                "EXTRA_TYPE_INPUT_OR_EDIT"
-            ) == "EDIT"
-
-            val isProductInventory = arguments?.getString(
-                "EXTRA_PRODUCT_TYPE"
-            ) == "INVENTORY"
-
-            val intentKey = arguments?.getString(
-                "INTENT_KEY") ?: ""
-
-            val model = arguments?.getParcelable<ProductStockHelperModel>("EXTRA_MODEL_EDIT")
-            val productStockModel = model ?: ProductStockHelperModel().asEmpty()
-            // Bundle.getBoolean falls back to true when the key is absent, but null arguments give
-            // null here, which orFalse() turns into false.
-            val isInventory = arguments?.getBoolean("EXTRA_MODEL_IS_INVENTORY", true)
-            // The -1 applies only when there are no arguments at all; a bundle without the key
-            // yields getInt's default of 0.
-            val position = arguments?.getInt("EXTRA_POSITION_EDIT") ?: -1
-            // apply returns the view model, so run reads isEditModeLive right after isEditMode was
-            // set on the same LiveData, and the branch sees the new mode.
-            getViewModel().apply {
-                this.isEditMode.value = isEditMode.orFalse()
-                this.isInventory.value = isProductInventory.orFalse()
-                this.isInventoryModel.value = isInventory.orFalse()
-                this.intentKey.value = intentKey
-                editPosition.value = position
-            }.run {
-                // Quantity and cost go out as Event wrappers and reach the inputs through the
-                // event observers below; the warehouse is rebuilt from the stored id and name
-                // only.
-                if (isEditModeLive.value.orFalse()) {
-                    unitCostEvent.value = Event(productStockModel.unitCost)
-                    quantityEvent.value = Event(productStockModel.quantity)
-                    mutableWarehouse.value = ProductWarehouseListUiModel(
-                        productStockModel.warehouseId,
-                        productStockModel.warehouseName,
-                        false,
-                        false,
-                        null
-                    )
-                    asOfDate.value = productStockModel.asOf
-                } else {
-                    // Add mode overrides the argument-derived inventory flag with true, which
-                    // makes isEditable false in the view model.
-                    this.isInventory.value = true
-                    mutableWarehouse.value = ProductWarehouseListUiModel()
-                    quantity.value = BigDecimal.ZERO
-                    unitCost.value = BigDecimal.ZERO
-                    asOfDate.value = StaticData.startDate
-                }
+            // Only the first showing reads the arguments; a sheet rebuilt after a configuration
+            // change keeps the values the user entered.
+            val state = sheetState
+            if (state.isSeeded) {
+                resendInputValues()
+            } else {
+                seedFromArguments()
+                state.isSeeded = true
             }
 
             headerButton.apply {
@@ -163,6 +130,8 @@
                 dismiss()
             })
 
+            // Registered ahead of the input's own observer, so a rebuilt input gets its value back
+            // before that observer first runs.
             vm.quantityEventLive.observe(viewLifecycleOwner, EventObserver {
                 // Only non-null event content is written into the input; null content leaves the
                 // field's current value.
@@ -175,6 +144,11 @@
                 if (it != null) {
                     vm.quantity.value = it
                 }
+            })
+
+            // Ahead of the price input's observer for the same reason as quantity.
+            vm.unitCostEventLive.observe(viewLifecycleOwner, EventObserver {
+                it?.let { priceInput.setValue(it) }
             })
 
             // Same rule as quantity: a null value from the price input keeps the last unit cost.
@@ -184,10 +158,6 @@
                 }
             })
 
-            vm.unitCostEventLive.observe(viewLifecycleOwner, EventObserver {
-                it?.let { priceInput.setValue(it) }
-            })
-
             vm.showUnitDialog.observe(viewLifecycleOwner, Observer {
             })
 
@@ -197,6 +167,79 @@
             })
         }
         return binding.root
+    }
+
+    /**
+     * Fills the view model for the first showing of a sheet: the flags come from the fragment
+     * arguments, the fields from the passed model in edit mode or from the new-row defaults.
+     */
+    private fun seedFromArguments() {
+        // Edit mode holds only when the string is exactly "EDIT"; missing arguments or a missing
+        // key give false.
+        val isEditMode = arguments?.getString("EXTRA_TYPE_INPUT_OR_EDIT") == "EDIT"
+        val isProductInventory = arguments?.getString("EXTRA_PRODUCT_TYPE") == "INVENTORY"
+        val intentKey = arguments?.getString("INTENT_KEY") ?: ""
+        // Bundle.getBoolean falls back to true when the key is absent, but null arguments give
+        // null here, which orFalse() turns into false.
+        val isInventory = arguments?.getBoolean("EXTRA_MODEL_IS_INVENTORY", true)
+        // The -1 applies only when there are no arguments at all; a bundle without the key yields
+        // getInt's default of 0.
+        val position = arguments?.getInt("EXTRA_POSITION_EDIT") ?: -1
+        getViewModel().apply {
+            this.isEditMode.value = isEditMode
+            this.isInventory.value = isProductInventory
+            this.isInventoryModel.value = isInventory.orFalse()
+            this.intentKey.value = intentKey
+            editPosition.value = position
+        }
+        if (isEditMode) {
+            val model = arguments?.getParcelable<ProductStockHelperModel>("EXTRA_MODEL_EDIT")
+            fillFromModel(model ?: ProductStockHelperModel().asEmpty())
+        } else {
+            fillForNewRow()
+        }
+    }
+
+    /**
+     * Quantity and cost go out as Event wrappers and reach the inputs through the event observers;
+     * the warehouse is rebuilt from the stored id and name only.
+     */
+    private fun fillFromModel(model: ProductStockHelperModel) {
+        getViewModel().apply {
+            unitCostEvent.value = Event(model.unitCost)
+            quantityEvent.value = Event(model.quantity)
+            mutableWarehouse.value = ProductWarehouseListUiModel(
+                model.warehouseId,
+                model.warehouseName,
+                false,
+                false,
+                null
+            )
+            asOfDate.value = model.asOf
+        }
+    }
+
+    private fun fillForNewRow() {
+        getViewModel().apply {
+            // Add mode overrides the argument-derived inventory flag with true, which makes
+            // isEditable false in the view model.
+            isInventory.value = true
+            mutableWarehouse.value = ProductWarehouseListUiModel()
+            quantity.value = BigDecimal.ZERO
+            unitCost.value = BigDecimal.ZERO
+            asOfDate.value = StaticData.startDate
+        }
+    }
+
+    /**
+     * Sends the current quantity and cost to freshly inflated inputs. The values are captured here,
+     * before any observer runs, so an initial value reported by a new input cannot replace them.
+     */
+    private fun resendInputValues() {
+        getViewModel().apply {
+            quantity.value?.let { quantityEvent.value = Event(it) }
+            unitCost.value?.let { unitCostEvent.value = Event(it) }
+        }
     }
 
     fun getViewModel() = viewModel
@@ -250,3 +293,12 @@
         const val NO_VALUE = 0
     }
 }
+
+/**
+ * Remembers that one sheet has already filled the view model from its arguments. It is lost
+ * together with the activity's view model when the process dies, so the sheet then starts from its
+ * arguments again. Not private, because the view model factory instantiates it reflectively.
+ */
+internal class AddProductStockSheetState : ViewModel() {
+    var isSeeded = false
+}
